The web page behind the bridge has no way to know which names `openActivity` will act on. Any name outside the fixed set is silently ignored. So a page that shows a button for a screen this build lacks, or shows one after the host activity has gone away, gives the user a tap that does nothing.

The page should be able to ask, from JavaScript, whether a given name would be acted on right now, and hide or disable the control if not. `openActivity` must keep its current behaviour for every name.

Today `openActivity` first checks `isActivityUnavailable()` and rejects an empty name. It then runs a string switch with four cases that each start an activity through `ActivityUtil.startActivity`, plus a fifth case, "bottomTab", that posts a `TabSwitchEvent` on the default EventBus. Any other name falls out of the switch with no effect and no signal back to JavaScript. Since the method returns void, the page cannot tell a launch from an ignored name or from a dead host activity.

What I want is a second `@JavascriptInterface` method, `canOpenActivity(String)`, that returns a boolean the page can test before it renders a link. It is part of the JavaScript surface, so pages will call it by that name. The bridge is already registered under the name "JsBridge" by the web activity, so the page will reach it as `JsBridge.canOpenActivity(...)` with no other wiring.

The main risk is the query and the dispatcher disagreeing about which names are supported. If the names stay inside the switch and the new method keeps its own list, the two will drift the next time a case is added. So the set of launchable names becomes the single source for both.

I plan to hold that set in a static, unmodifiable map from name to activity class, built once in a static initializer. The "bottomTab" name gets its own constant, because it does not launch anything; it posts an event with `param`.

`openActivity` then does two things. It checks for the tab name and posts the event, otherwise it looks the name up in the map and starts the intent if a class is found. `canOpenActivity` returns true for the tab name or for any key in the map.

The map values are typed `Class<?>`, which is exactly what the `Intent` constructor takes. That way the refactor adds no assumption about the target classes.

I considered keeping the switch and writing a parallel switch in the new method that returns true per case. It is the smallest-looking option, but it duplicates the name list, which is the one thing this change should avoid. A map also turns the four near-identical `startActivity` lines into one, so adding a screen becomes a one-line `put`.

The query needs the same guard as `openActivity`. If `isActivityUnavailable()` is true, or the name is empty, it returns false, because `openActivity` would do nothing in that state. The answer therefore means "a call now would act", not merely "this name is known". `TextUtils.isEmpty` covers null, so a missing argument from JavaScript yields false rather than an exception. The answer is a snapshot: the activity can still die between the query and the follow-up call. In that case `openActivity` simply re-checks and does nothing, exactly as it does today.

Threading is worth a look. JavaScript interface calls arrive on a background thread, not the main thread, and the test already drives `openActivity` from a separate `Thread`. A map built in a static initializer and wrapped with `Collections.unmodifiableMap` is safely published and read-only afterwards, so concurrent lookups from the bridge thread need no locking. The existing try/catch around the launch and the post stays, so a failing start or post is still swallowed.

Some worked inputs. `openActivity("BatteryCoolDownActivity", null)` with a live activity starts `BatteryCoolDownActivity` today via its case; under the new lines the map lookup returns that class and the same intent is started. `openActivity("bottomTab", "mine")` posts `TabSwitchEvent("mine")` in both versions. `openActivity("SettingsActivity", "x")` does nothing in both. The new `canOpenActivity("SettingsActivity")` returns false, `canOpenActivity("DailyMissionListActivity")` and `canOpenActivity("bottomTab")` return true while the activity is alive, and all three return false once it is finishing or destroyed.

Beyond the new method, the class header comment must mention the query, and the inline comment in `openActivity` must stop talking about falling through a switch. Imports for `Collections`, `HashMap` and `Map` are needed. The public field, constructor, `getActivity` and `isActivityUnavailable` keep their signatures, so the web activity's `new JsBridge(this)` and the test's use of `openActivity` compile unchanged.

Tests should pin down three things. Every name that `canOpenActivity` reports true for actually launches or posts through `openActivity`. An unknown name is false and a no-op. A null or empty name and a destroyed activity both yield false.

@@ -1,7 +1,8 @@
 /*
- * Exposes a JavaScript entry point for a web page hosted in a fragment. openActivity maps a fixed
+ * Exposes JavaScript entry points for a web page hosted in a fragment. openActivity maps a fixed
  * set of names to activity launches through ActivityUtil, while the name "bottomTab" posts a
- * TabSwitchEvent carrying param on the default EventBus. The host activity is captured once, at
+ * TabSwitchEvent carrying param on the default EventBus. canOpenActivity lets the page ask whether
+ * openActivity would act on a name right now. The host activity is captured once, at
  * construction, and held weakly. Every call first checks that it is still alive.
  */
 package app.bridge;
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.util.ActivityUtil;
 
@@ -25,6 +29,21 @@
 import vip.qufenqian.crayfish.power.SuperPowerSaverActivity;
 
 public class JsBridge {
+
+    /** Posts a TabSwitchEvent instead of launching an activity. */
+    private static final String BOTTOM_TAB = "bottomTab";
+
+    /** Names openActivity launches, each mapped to the activity it starts. Read-only once built. */
+    private static final Map<String, Class<?>> ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> activities = new HashMap<>();
+        activities.put("BatteryHealthyActivity", BatteryHealthyActivity.class);
+        activities.put("BatteryCoolDownActivity", BatteryCoolDownActivity.class);
+        activities.put("SuperPowerSaverActivity", SuperPowerSaverActivity.class);
+        activities.put("DailyMissionListActivity", DailyMissionListActivity.class);
+        ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
 
     /**
      * Weak so the bridge does not keep the activity from being collected; get() returns null once
@@ -41,6 +60,19 @@
     }
 
     /**
+     * Lets the page check before offering a link whether openActivity would act on the name. False
+     * for empty or unknown names and whenever the activity is unavailable, since openActivity would
+     * then do nothing either.
+     */
+    @JavascriptInterface
+    public boolean canOpenActivity(String activityName) {
+        if (isActivityUnavailable() || TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        return BOTTOM_TAB.equals(activityName) || ACTIVITIES.containsKey(activityName);
+    }
+
+    /**
      * True when the fragment had no activity at construction, the activity was collected, or it is
      * finishing or destroyed.
      */
@@ -50,28 +82,19 @@
 
     @JavascriptInterface
     public void openActivity(String activityName, String param) {
-        // Unknown names fall through the switch and do nothing, and any exception from a launch or
-        // a post is swallowed.
+        // Names that are neither the tab name nor in ACTIVITIES do nothing, and any exception from
+        // a launch or a post is swallowed.
         if (isActivityUnavailable() || TextUtils.isEmpty(activityName)) {
             return;
         }
         try {
-            switch (activityName) {
-                case "BatteryHealthyActivity":
-                    ActivityUtil.startActivity(getActivity(), new Intent(getActivity(), BatteryHealthyActivity.class));
-                    break;
-                case "BatteryCoolDownActivity":
-                    ActivityUtil.startActivity(getActivity(), new Intent(getActivity(), BatteryCoolDownActivity.class));
-                    break;
-                case "SuperPowerSaverActivity":
-                    ActivityUtil.startActivity(getActivity(), new Intent(getActivity(), SuperPowerSaverActivity.class));
-                    break;
-                case "DailyMissionListActivity":
-                    ActivityUtil.startActivity(getActivity(), new Intent(getActivity(), DailyMissionListActivity.class));
-                    break;
-                case "bottomTab":
-                    EventBus.getDefault().post(new TabSwitchEvent(param));
-                    break;
+            if (BOTTOM_TAB.equals(activityName)) {
+                EventBus.getDefault().post(new TabSwitchEvent(param));
+                return;
+            }
+            Class<?> target = ACTIVITIES.get(activityName);
+            if (target != null) {
+                ActivityUtil.startActivity(getActivity(), new Intent(getActivity(), target));
             }
         } catch (Exception ignored) {
         }
